Propagating the partial half of a unification attribute goes wrong when one input of the production carries another input's name followed by `_2`, for example `a` and `a_2`. The variable that stands for the other tree's `a` then has the same name as this tree's `a_2`, so the generated equation compares the wrong children. It can accept trees that differ and reject trees that are identical. Each input must always be compared with its own counterpart, whatever the inputs are called. Productions without such a clash must keep exactly the equation they get today.

The equation this statement stands for is a case over `lhs.inh`. One pattern applies the enclosing production to a list of variables, and the body is a conjunction with one term per input. Each term is either `ci.syn`, when the attribute occurs on the type of that input, or `silver:core:eq(ci, ci_2)`. Here `ci` should mean the child of this tree, and `ci_2` the child in the same position of the tree that came in through `inh`.

The name `ci_2` is built in two places by plain string concatenation. The body loop makes `c + "_2"` for the second argument of the equality call, and `matchSameProd` appends `"_2"` to the element name for each `PvarPattern`. Neither place looks at what the other inputs are called. A signature with inputs `a` and `a_2` is perfectly reasonable, and for it the variable made for `a` is spelled exactly like the second input.

The body sits inside the match rule, so the pattern variable is the inner binding and should shadow the production's own child of that name. I take that from the usual scoping of pattern matching; a test on the decorated equation should confirm it. From that point on, every mention of `a_2` in the body means the other tree's first child. This tree's second child can no longer be reached at all.

Take two String inputs `a` and `a_2`, with the attribute occurring on neither. Today the pattern is `prod(a_2, a_2_2)` and the body is `silver:core:eq(a, a_2) && (silver:core:eq(a_2, a_2_2) && true)`. Let this tree be `prod("x", "y")` and the other `prod("x", "x")`. The first term compares "x" with "x". The second compares the other tree's "x" with the other tree's "x". The result is true, although the second children differ.

The opposite error is just as easy to reach. With both trees equal to `prod("x", "y")`, the first term is still true, but the second compares the other tree's own two children, "x" and "y", and gives false. Two identical trees fail to unify. Nothing complains in either case, because the types agree. If the two inputs had different types, the likely outcome is a type error about an equality the user never wrote, which is hardly more helpful.

Inputs that carry the attribute are not safe either. If it occurs on the type of `a_2`, the term is `a_2.syn`, which now reads the attribute from the other tree's first child instead of this tree's second one. So the repair has to protect every reference to an own child in the body, and not only the arguments of the equality call.

I want to keep the `_2` suffix and move to a higher number only when the spelling is taken by an input. A more exotic suffix would make a clash rarer without ruling it out, and it would change the variable names of every production that works today. Those names may turn up in messages about the generated expression, so I leave them alone wherever there is no clash. `freshName` therefore starts at 2 and counts upwards until the result is not among the input names.

With that rule the example gets `a_3` for `a`, because `a_2` is taken, and `a_2_2` for `a_2`. The pattern becomes `prod(a_3, a_2_2)` and the body `silver:core:eq(a, a_3) && (silver:core:eq(a_2, a_2_2) && true)`. For `prod("x", "y")` against `prod("x", "x")` the second term now compares "y" with "x" and the result is false. For two copies of `prod("x", "y")` both terms hold and the result is true.

The chosen variables must also differ from each other, or the pattern would bind one name twice. That needs no extra check. Each variable is an input name, an underscore and a number, and the number contains no underscore, so the last underscore separates the two parts again. Two variables can be equal only if they come from the same input name, and the inputs of one signature should have distinct names. The search also ends, since only finitely many names are taken.

All input names have to be known before the first variable is chosen. The clash does not depend on order: with `a_2` first and `a` second, the pattern still binds its variables for the whole body. `pairInputs` therefore walks the signature once, demanding and decorating each element as the present loop does while collecting the names, and only then makes the pairs. Choosing during that first walk would miss an input that comes later in the signature.

The deeper awkwardness is that the body and the pattern each derive the variable for themselves. Once the name depends on the whole signature, keeping two derivations in step is asking for trouble. I prefer a small private class, `InputPair`, that holds the decorated element, the input's own name and the name for the other tree's child. It builds both the term and the pattern, so the two cannot disagree. Passing a second list of names beside the inputs would also work, but it would leave two lists to be indexed in parallel in two loops.

I do not add the name of the left-hand side to the taken names. The scrutinee `lhs.inh` is outside the scope of the pattern variables, and none of the terms in the body mentions the left-hand side. A variable that happens to share its name hides nothing the body needs. Reserving it would rename variables in productions that are correct today, which is exactly what I want to avoid.

For signatures without a clash nothing should move. Inputs `a` and `b` still give the variables `a_2` and `b_2`, the terms keep their order and nest to the right, and the chain still ends in `true`. With no inputs at all the list of pairs is empty, so neither loop runs, the body stays `true` and the pattern list stays empty. The shape of the call from `unifyEquation` to `matchSameProd` also stays, except that it carries the pairs. `Init` uses only the prodleton and `initProductionAttributeDefinitions`, and I touch neither.

A test should define a production with inputs `a` and `a_2` of the same type and pin down both directions: identical trees unify, and trees that differ only in the second child do not. I would repeat it with the two inputs swapped, and once with the attribute occurring on the type of `a_2`, so that the access term is covered too. A signature with `a`, `a_2` and `a_3` should give `a` the variable `a_4`, which shows that the count goes on past the first free-looking number. An ordinary `a` and `b` production guards the unchanged case.

@@ -3,9 +3,10 @@
  * production body, with three children: the inherited attribute's name, the partial attribute as a
  * decorated name, and the full attribute's name. Apart from unparse it forwards to an attribute
  * equation that unifyEquation assembles as compiler AST, after reading env, config and frame and
- * the enclosing production's inputs. matchSameProd wraps the conjunction in a case over the
- * inherited value, occursOn picks per child between the full attribute and silver:core:eq, and the
- * small helpers build names, references, accesses and calls.
+ * the enclosing production's inputs. pairInputs gives each input a pattern variable that is not
+ * itself the name of an input, matchSameProd wraps the conjunction in a case over the inherited
+ * value, occursOn picks per child between the full attribute and silver:core:eq, and the small
+ * helpers build names, references, accesses and calls.
  */
 package silver.compiler.extension.autoattr;
 
@@ -286,7 +287,9 @@
 	/**
 	 * lhs.synPartial = case lhs.inh of prod(c1_2, ..., cn_2) -> t1 && ... && tn && true | _ -> false;
 	 * where ti is ci.syn when the attribute syn occurs on the type of ci and silver:core:eq(ci, ci_2)
-	 * otherwise.
+	 * otherwise. ci_2 stands for the pattern variable of ci: when an input is already called ci_2,
+	 * the variable takes the next free number instead, so that inside the match every ci still
+	 * means the child of this tree.
 	 */
 	static NProductionStmt unifyEquation(final DecoratedNode context) {
 		// Every node built below carries this statement's location, and oc ties the new names to
@@ -304,12 +307,9 @@
 		final String prod = frameD.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_BlockContext).toString();
 		final DecoratedNode sig = ((common.Decorable)frameD.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext)).decorate(context, (Lazy[])null);
 		final Object lhs = ((common.Decorable)sig.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature)).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
-		final java.util.List<DecoratedNode> inputs = new java.util.ArrayList<DecoratedNode>();
-		// Inputs are demanded and decorated once here because both the body loop and matchSameProd
-		// walk them by index.
-		for (final Object o : (ConsCell)sig.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature)) {
-			inputs.add(((common.Decorable)Util.demand(o)).decorate(context, (Lazy[])null));
-		}
+		// Inputs are paired with their pattern variables once here because both the body loop and
+		// matchSameProd walk them by index and have to use the same names.
+		final java.util.List<InputPair> pairs = pairInputs(context, sig);
 		// Both names are taken as written in the children: inh is accessed on the lhs inside the
 		// case, syn on each child whose type carries it.
 		final String inh = context.childAsIs(0).toString();
@@ -319,9 +319,8 @@
 		Object body = new silver.compiler.definition.core.PtrueConst(new silver.compiler.definition.core.TTrue_kwd(new StringCatter("true"), l), l);
 		// Walking backwards nests to the right. For inputs a and b where syn occurs only on a's
 		// type, body becomes a.syn && (silver:core:eq(b, b_2) && true).
-		for (int i = inputs.size() - 1; i >= 0; i--) {
-			final String c = inputs.get(i).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement).toString();
-			final Object t = occursOn(context, oc, env, syn, inputs.get(i)) ? access(oc, ref(oc, c, l), syn, l) : call(oc, "silver:core:eq", l, ref(oc, c, l), ref(oc, c + "_2", l));
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			final Object t = pairs.get(i).term(context, oc, env, syn, l);
 			body = new silver.compiler.definition.core.Pand(t, new silver.compiler.definition.core.TAnd_t(new StringCatter("&&"), l), body, l);
 		}
 		// Result when lhs.inh was built by a different production.
@@ -329,7 +328,94 @@
 		// The equation's attribute is the undecorated synPartial child, and the case expression is
 		// given the Bool type.
 		return equation(oc, lhs, new silver.compiler.definition.core.PqNameAttrOccur(context.childDecorated(1).undecorate(), l),
-			matchSameProd(context, oc, env, config, frame, prod, lhs, inh, inputs, body, otherwise, new silver.compiler.definition.type.PboolType(), l), l);
+			matchSameProd(context, oc, env, config, frame, prod, lhs, inh, pairs, body, otherwise, new silver.compiler.definition.type.PboolType(), l), l);
+	}
+
+	/**
+	 * One input of the enclosing production together with the child in the same position of the
+	 * tree given through inh. The pattern and the conjunction both take their names from here, so
+	 * they cannot disagree about which variable stands for which child.
+	 */
+	private static final class InputPair {
+		/**
+		 * The signature element of the input, already decorated.
+		 */
+		private final DecoratedNode element;
+		/**
+		 * The input's own name; in the equation it means the child of this tree.
+		 */
+		private final String own;
+		/**
+		 * The pattern variable; in the equation it means the child of the other tree.
+		 */
+		private final String other;
+
+		/**
+		 * taken holds the names of all inputs of the production, including this one.
+		 */
+		InputPair(final DecoratedNode element, final java.util.Set<String> taken) {
+			this.element = element;
+			this.own = elementName(element);
+			this.other = freshName(this.own, taken);
+		}
+
+		/**
+		 * The condition for this child: own.syn when syn occurs on its type, and
+		 * silver:core:eq(own, other) otherwise.
+		 */
+		Object term(final DecoratedNode context, final OriginContext oc, final Object env, final String syn, final silver.core.NLocation l) {
+			if (occursOn(context, oc, env, syn, element)) {
+				return access(oc, ref(oc, own, l), syn, l);
+			}
+			return call(oc, "silver:core:eq", l, ref(oc, own, l), ref(oc, other, l));
+		}
+
+		/**
+		 * The pattern that binds the other tree's child to its variable.
+		 */
+		Object pattern(final OriginContext oc, final silver.core.NLocation l) {
+			return new silver.compiler.extension.patternmatching.PvarPattern(name(oc, other, l), l);
+		}
+	}
+
+	/**
+	 * The inputs of the signature sig in order, each with the pattern variable chosen for it.
+	 */
+	private static java.util.List<InputPair> pairInputs(final DecoratedNode context, final DecoratedNode sig) {
+		final java.util.List<DecoratedNode> elements = new java.util.ArrayList<DecoratedNode>();
+		final java.util.Set<String> taken = new java.util.HashSet<String>();
+		// All names are collected before the first variable is chosen, since a later input can
+		// clash just as well as an earlier one.
+		for (final Object o : (ConsCell)sig.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature)) {
+			final DecoratedNode element = ((common.Decorable)Util.demand(o)).decorate(context, (Lazy[])null);
+			elements.add(element);
+			taken.add(elementName(element));
+		}
+		final java.util.List<InputPair> pairs = new java.util.ArrayList<InputPair>();
+		for (final DecoratedNode element : elements) {
+			pairs.add(new InputPair(element, taken));
+		}
+		return pairs;
+	}
+
+	/**
+	 * The name own with "_2" appended, or with the next higher number that gives a name not in
+	 * taken. For own a and taken {a, a_2} this is a_3. Different own names never give the same
+	 * result, because the number after the last underscore can always be split off again.
+	 */
+	private static String freshName(final String own, final java.util.Set<String> taken) {
+		int n = 2;
+		while (taken.contains(own + "_" + n)) {
+			n++;
+		}
+		return own + "_" + n;
+	}
+
+	/**
+	 * The name of the signature element e as a plain string.
+	 */
+	private static String elementName(final DecoratedNode e) {
+		return e.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement).toString();
 	}
 
 	/**
@@ -360,19 +446,20 @@
 
 	/**
 	 * The match of lhs.inh against this production: case lhs.inh of prod(c1_2, ..., cn_2) -> body | _ -> otherwise.
-	 * Pattern variables are the input names with "_2" appended.
+	 * Pattern variables are the ones chosen in pairs: the input names with "_2" appended, or with a
+	 * higher number where an input already has that name.
 	 */
 	private static Object matchSameProd(final DecoratedNode context, final OriginContext oc, final Object env, final Object config, final Object frame, final String prod,
-			final Object lhs, final String inh, final java.util.List<DecoratedNode> inputs, final Object body, final Object otherwise, final Object retType, final silver.core.NLocation l) {
+			final Object lhs, final String inh, final java.util.List<InputPair> pairs, final Object body, final Object otherwise, final Object retType, final silver.core.NLocation l) {
 		// Starts as the empty pattern list, which is what remains when the production has no
 		// inputs.
 		silver.compiler.extension.patternmatching.NPatternList ps = new silver.compiler.extension.patternmatching.PpatternList_nil(l);
 		// Built from the back: the last input becomes a one-element list and each earlier input is
 		// prepended with a comma. For inputs a and b this gives one(b_2), then more(a_2, ",",
 		// one(b_2)).
-		for (int j = inputs.size() - 1; j >= 0; j--) {
-			final Object var = new silver.compiler.extension.patternmatching.PvarPattern(name(oc, inputs.get(j).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement) + "_2", l), l);
-			ps = j == inputs.size() - 1 ? new silver.compiler.extension.patternmatching.PpatternList_one(var, l)
+		for (int j = pairs.size() - 1; j >= 0; j--) {
+			final Object var = pairs.get(j).pattern(oc, l);
+			ps = j == pairs.size() - 1 ? new silver.compiler.extension.patternmatching.PpatternList_one(var, l)
 				: new silver.compiler.extension.patternmatching.PpatternList_more(var, new silver.compiler.definition.core.TComma_t(new StringCatter(","), l), ps, l);
 		}
 		// Applies the enclosing production's name to the pattern list, giving the pattern
